Several tests on the online search screen chain many unrelated flows into one method: channel tabs, TikTok, single-entry links and Instagram share one test, five error screens share another, and the batch buttons a third. When an early check fails, every later flow goes unchecked. Each flow also inherits whatever screen and dialog the previous one left behind. Each flow should be its own test, starting from a fresh screen, so a failure points at one behaviour. A few checks should also be tighter: the exact page count, label selection and history order.

The screen under test handles many kinds of input: keywords, channel links with tabs, TikTok favorites and hashtags, single-entry links, Instagram posts, and a row of error panels. Today three methods carry most of that. `linkSearchKindsAndTabs` opens the channel and then types one link after another into the same screen. `errorScreensAndRetry` goes from the offline retry through four more typed links. `batchBallAndChannelAndPlaylistButtonsOpenTheBatchScreen` works its three buttons in sequence. `noDataAndScriptErrors` reopens the screen three times for three unrelated outcomes.

The cost is diagnosis and coverage. JUnit stops a method at its first failed assertion. If the private-channel panel check in the error test fails, the login tip, the Google login intent, the error toast and the favorites tip are never looked at. The report names only `errorScreensAndRetry`, which says little about which screen broke.

There is also state that leaks from one flow into the next. The clearest case is the single-entry link: its comment says the format dialog "is dismissed so later dialog checks see new ones". That `dialog().dismiss()` exists only because the Instagram flow runs next in the same method. Every typed link also starts from whatever the previous link left in `mList` and on screen. A flow can therefore pass or fail for reasons that belong to its neighbour.

My plan is to give each flow its own test method. Every test still goes through `open()`, because `tearDown` destroys through `mController` and the field's comment requires at least one `open()` per test. That rule holds for every new method.

The original flows reach most links by typing them, not by opening the screen on them. Typing is not obviously equivalent to opening: the tab-selection comment speaks specifically of "A typed link". I do not want to change the path under each check.

So I add a small helper, `searchFromKeyword`, which runs `open("lofi")` and then `type(link)`. Each link case then starts from a finished keyword search and types its link, the way a user moves from one search to the next. That stays close to how the checks ran before, but without inheriting an unrelated earlier link.

The channel case keeps `open(CHANNEL)`, because the original began exactly that way. The offline and no-match cases keep their `open()` calls too. The expression `((ViewGroup) mActivity.findViewById(R.id.label_channel)).getChildAt(n)` appears more than once and will appear more often once I tighten the tab checks. I give it a `label(int child)` helper next to `tip()`.

The method split itself moves checks around but drops none and weakens none. The pro and free-download gates stay exactly as they are.

While the flows are being separated, a few checks deserve to be sharper.

The keyword search asserts only `titles().get(7)` is "Rainy Jazz Lofi". That passes whether the screen stops after the second page or goes on fetching more. Under the current lines, a list of 8 titles and a list of 12 titles both pass. The offline retry test already says the keyword search "lists all eight matches". So I add `assertEquals(8, titles().size())`, which lets the 8-title list pass and the 12-title list fail.

History is checked only for entry 0 after a single search. That cannot distinguish newest-first from oldest-first ordering. A new test searches "lofi", types "owl", and expects "owl" at entry 0 and "lofi" at entry 1. It also checks that the "owl" search lists "Owl Song Acoustic", which the no-data test already established for that keyword.

In the channel case, clicking label 1 lists "Lofi Cat Short", but nothing checks that label 1 then shows as selected. After typing `/streams`, only label 2's selection is asserted. I add `label(1).isSelected()` after the click. After `/streams` I assert that label 2 is selected and label 1 no longer is. Without that, a label row that never clears its old selection would slip through.

For Instagram, the test checks the login panel before cookies exist and the two photo titles after the pause and resume. It never checks that the login panel actually goes away once the photos are listed. The new case asserts `ll_data` shown and `ll_ins` hidden at the end, the mirror of the earlier check.

The channel download button is checked only with a trailing slash. For `CHANNEL + "/"` the batch screen gets `CHANNEL + "/videos"`. The `CHANNEL` field's comment says tests use the channel bare as well. The bare spelling names the same channel, so typing `CHANNEL` and pressing the button should reach `CHANNEL + "/videos"` too. I add that to the channel-download test.

In that test the two `started()` calls stay correct in sequence, because each call drains the queue up to its own match. The playlist test keeps its unchanged-link assertion and now starts from its own keyword screen.

The no-data method splits into three tests. "owl" lists exactly one title. "qqzz" shows the no-results tip, and its help span opens the help page. The unknown site offers `FixScriptDialog` on retry; it opens directly with `open()` exactly as before, so its retry path is unchanged.

The single-entry test no longer needs the dismiss, because nothing follows it in the same method, so its comment drops the dismissal reason. The file header says the activity is driven "through whole user flows"; I reword it to say there is one flow per test, so a failing check cannot hide the flows after it.

Edge cases to mind: `started()` fails when no matching intent remains. Every split test that uses it calls it once per intent it expects, as before. The offline test still restores the saved `NetworkInfo` before the retry.

The Instagram test sets `INSTAGRAM_COOKIES` partway through, as before. Robolectric gives each test fresh preferences, so the other Instagram test, which saves the cookie first, is not affected by this one.

The token-page, preview, ad-row, photo and watch-in-list tests already run one flow each and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchResultActivity_New under Robolectric through whole user flows, replayed from the
- * catalog that LinkMobileUtil answers with. Before each test, setUp creates PlayerServicePlus and
+ * Drives SearchResultActivity_New under Robolectric through user flows, one flow per test, so a
+ * failing check cannot hide the flows after it; replies come from the catalog that LinkMobileUtil
+ * answers with. Before each test, setUp creates PlayerServicePlus and
  * registers it with the application, so the activity's bind reaches that exact instance; it also
  * subscribes to every EventBus event. Each flow starts with open(), which destroys any earlier
  * screen, and every action is followed by idle() because replies and UI work arrive as delayed
@@ -198,6 +199,16 @@
         idle(1000);
     }
 
+    /**
+     * Starts from a finished keyword search and types the link into the box, the way a user moves
+     * from one search to the next; each link case begins here instead of from the screen an
+     * earlier case left behind.
+     */
+    private void searchFromKeyword(String link) {
+        open("lofi");
+        type(link);
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         idle(1000);
@@ -237,6 +248,11 @@
     private TextView tip(int id) {
         // The tip lines and the retry button are looked up inside loading_view.
         return mActivity.findViewById(R.id.loading_view).findViewById(id);
+    }
+
+    private View label(int child) {
+        // A tab label of the channel header; child 1 lists the shorts and child 2 the streams.
+        return ((ViewGroup) mActivity.findViewById(R.id.label_channel)).getChildAt(child);
     }
 
     /**
@@ -328,6 +344,8 @@
         // Index 7 belongs to the second page of four results, so the screen must have requested
         // the following page by itself.
         assertEquals("Rainy Jazz Lofi", titles().get(7));
+        // Two pages of four make all eight matches; nothing past the second page is listed.
+        assertEquals(8, titles().size());
         // Clicking the search box shows a popup ListView whose first entry is the keyword just
         // searched.
         mActivity.findViewById(R.id.edit_search).performClick();
@@ -336,29 +354,55 @@
     }
 
     @Test
-    public void linkSearchKindsAndTabs() {
+    public void historyListsTheNewestKeywordFirst() {
+        open("lofi");
+        type("owl");
+        assertEquals(Arrays.asList("Owl Song Acoustic"), titles());
+        // The keyword searched last comes first, and the earlier one follows it.
+        mActivity.findViewById(R.id.edit_search).performClick();
+        ListView history = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
+        assertEquals("owl", history.getAdapter().getItem(0));
+        assertEquals("lofi", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void channelLinkListsTheTabThatIsPicked() {
         open(CHANNEL);
         assertEquals("Lofi Beats", text(R.id.tv_channel_name));
-        ((ViewGroup) mActivity.findViewById(R.id.label_channel)).getChildAt(1).performClick();
+        label(1).performClick();
         idle(1000);
         assertEquals(Arrays.asList("Lofi Cat Short"), titles());
+        // The clicked label becomes the selected one.
+        assertTrue(label(1).isSelected());
         type(CHANNEL + "/streams");
         assertEquals(Arrays.asList("Lofi Radio Live"), titles());
         // A typed link that ends in a tab path selects that tab's label, here child 2 for
-        // /streams.
-        assertTrue(((ViewGroup) mActivity.findViewById(R.id.label_channel)).getChildAt(2).isSelected());
-        type("https://www.tiktok.com/@openbook/favorites");
+        // /streams, and the label clicked before is no longer selected.
+        assertTrue(label(2).isSelected() && !label(1).isSelected());
+    }
+
+    @Test
+    public void tiktokFavoritesAndHashtagLinksListTheirEntries() {
+        // A favorites tab that the catalog shows lists its two entries.
+        searchFromKeyword("https://www.tiktok.com/@openbook/favorites");
         assertEquals(Arrays.asList("Shuffle Dance Tutorial", "Crispy Rice Bowl"), titles());
-        // A hashtag link is read as a list of entries, three of them here.
+        // A hashtag link is read as a list of entries, three of them here, in place of the
+        // favorites.
         type("https://www.tiktok.com/tag/dance");
         assertEquals(3, titles().size());
-        type("https://youtu.be/LfCoffe0003");
+    }
+
+    @Test
+    public void linkToOneEntryListsItAndOpensTheFormatDialog() {
+        searchFromKeyword("https://youtu.be/LfCoffe0003");
         assertEquals(Arrays.asList("Coffee Shop Lofi"), titles());
-        // A link to one entry lists that row and also opens the format dialog straight away; it is
-        // dismissed so later dialog checks see new ones.
+        // A link to one entry lists that row and also opens the format dialog straight away.
         assertTrue(dialog() instanceof SingleDownloadDialog && dialog().isShowing());
-        dialog().dismiss();
-        type("https://www.instagram.com/p/CxBeach0001/");
+    }
+
+    @Test
+    public void instagramPostAsksForLoginUntilCookiesAreSaved() {
+        searchFromKeyword("https://www.instagram.com/p/CxBeach0001/");
         // With no Instagram cookies saved, the login panel replaces the data; the discover button
         // opens the login page in DiscoverActivity.
         assertTrue(shown(R.id.ll_ins) && !shown(R.id.ll_data));
@@ -370,6 +414,8 @@
         mController.pause().resume();
         idle(1000);
         assertEquals(Arrays.asList("Beach Day 1", "Beach Day 2"), titles());
+        // With the photos listed, the data is back and the login panel is gone.
+        assertTrue(shown(R.id.ll_data) && !shown(R.id.ll_ins));
     }
 
     @Test
@@ -394,7 +440,7 @@
     }
 
     @Test
-    public void errorScreensAndRetry() {
+    public void offlineSearchShowsTheNetworkErrorAndRetryRunsOnline() {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The saved network info is restored below, so the retry runs online.
@@ -406,28 +452,48 @@
         idle(1000);
         // The retry repeats the keyword search and lists all eight matches.
         assertEquals(8, titles().size());
-        type("https://www.youtube.com/@hiddenvault");
+    }
+
+    @Test
+    public void privateChannelShowsItsOwnPanel() {
+        searchFromKeyword("https://www.youtube.com/@hiddenvault");
         // A private channel shows its own panel instead of the data.
         assertTrue(shown(R.id.ll_youtube_private) && !shown(R.id.ll_data));
-        type("https://www.youtube.com/@membersclub");
+    }
+
+    @Test
+    public void channelThatNeedsLoginOffersTheGoogleLogin() {
+        searchFromKeyword("https://www.youtube.com/@membersclub");
         // A channel that needs login shows the youtube_private_tip_real tip, and its button opens
         // DiscoverActivity at a Google accounts login URL.
         assertEquals(mApp.getString(R.string.youtube_private_tip_real), text(R.id.tv_login_tip));
         click(R.id.tv_youtube_login);
         assertTrue(started(DiscoverActivity.class).getStringExtra("url_extra").startsWith("https://accounts.google.com/"));
-        type("https://www.youtube.com/@busychannel");
+    }
+
+    @Test
+    public void errorReplyWithAMessageShowsItAsAToast() {
+        searchFromKeyword("https://www.youtube.com/@busychannel");
         // An error reply that carries its own message shows that message as a toast.
         assertEquals("Too many requests for this channel, try again in a minute", ShadowToast.getTextOfLatestToast());
-        type("https://www.tiktok.com/@chefmia/favorites");
+    }
+
+    @Test
+    public void favoritesOfAnotherAccountEndWithTheOwnFavoritesTip() {
+        searchFromKeyword("https://www.tiktok.com/@chefmia/favorites");
         // Another account's favorites tab, hidden in the catalog, ends with the
         // download_yourown_favorites tip.
         assertEquals(mApp.getString(R.string.download_yourown_favorites), tip(R.id.tv_loading_second_tip).getText().toString());
     }
 
     @Test
-    public void noDataAndScriptErrors() {
+    public void keywordWithOneMatchListsOnlyIt() {
         open("owl");
         assertEquals(Arrays.asList("Owl Song Acoustic"), titles());
+    }
+
+    @Test
+    public void noMatchShowsTheTipAndAHelpLink() {
         open("qqzz");
         // No match gives the no_results_found tip, and the second tip holds a clickable help link.
         assertEquals(mApp.getString(R.string.no_results_found), tip(R.id.tv_loading_first_tip).getText().toString());
@@ -435,6 +501,10 @@
         help.getSpans(0, help.length(), ClickableSpan.class)[0].onClick(tip(R.id.tv_loading_second_tip));
         // Clicking the span opens WebActivity at the configured host's help page.
         assertEquals(LinkApplication.getApplication().getHost() + "help", started(WebActivity.class).getStringExtra("url_extra"));
+    }
+
+    @Test
+    public void linkOfAnUnknownSiteOffersTheScriptFixOnRetry() {
         // No catalog site has this host, so the reply has no script, and the retry then offers
         // FixScriptDialog.
         open("https://www.unknown-site.com/watch/1");
@@ -514,16 +584,28 @@
     }
 
     @Test
-    public void batchBallAndChannelAndPlaylistButtonsOpenTheBatchScreen() {
+    public void floatingBallOpensTheBatchScreen() {
         open("lofi");
         click(R.id.float_menu_ball);
         // The floating ball opens the batch screen with EXTRA_FLAG "0".
         assertEquals("0", started(SearchBatchActivity.class).getStringExtra("EXTRA_FLAG"));
-        type(CHANNEL + "/");
+    }
+
+    @Test
+    public void channelDownloadButtonOpensTheVideosTab() {
+        searchFromKeyword(CHANNEL + "/");
         click(R.id.tv_channel_download);
         // A channel link typed with a trailing slash goes to the batch screen as its videos tab.
         assertEquals(CHANNEL + "/videos", started(SearchBatchActivity.class).getStringExtra("EXTRA_URL"));
-        type(PLAYLIST);
+        // The bare link names the same channel, so it reaches the same tab.
+        type(CHANNEL);
+        click(R.id.tv_channel_download);
+        assertEquals(CHANNEL + "/videos", started(SearchBatchActivity.class).getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void playlistDownloadButtonPassesTheLinkUnchanged() {
+        searchFromKeyword(PLAYLIST);
         click(R.id.tv_playlist_download);
         // A playlist link goes to the batch screen unchanged.
         assertEquals(PLAYLIST, started(SearchBatchActivity.class).getStringExtra("EXTRA_URL"));
